In PlanTimeBean, the rule for putting a nullable int into a parcel is spelled out separately for id, littlePlanId, littlePlanType and weekDay. Reading them back repeats the matching rule four more times. All these copies have to agree exactly, so one slip in any of them makes later fields read back wrong, and adding another nullable int means copying the pattern again on both sides. Please have the rule stated only once for each direction, so that both methods read as a plain list of fields. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code here has two concerns tangled together: which fields go in and in what order, and how a nullable int is encoded. The first belongs in writeToParcel and createFromParcel, since it is specific to this bean. The second is one small rule, a flag of 1 followed by the value, or a lone 0 for null. Today that rule is written out in full for id, littlePlanId, littlePlanType and weekDay, six lines each time on the write side, and once more per field as a conditional on the read side.

That repetition is risky because parcel data carries no field names. If one of the four write blocks put the value before the flag, or forgot the 0 in its else branch, nothing would fail at compile time. The reader would take whatever int came next as the flag, and everything after that point would be shifted. With eight copies of one rule, a reviewer has to compare all of them to be sure they agree, and the field order, which is what a maintainer most needs to check, gets lost among the branches.

The write blocks are also clumsier than they need to be. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and each block has to say id!! or weekDay!! right after testing for null. If the value arrives as a function parameter, the check is enough and the assertion goes away. That points to a helper taking an Int? rather than some rearrangement of the blocks in place.

So I want a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, sitting next to each other in the CREATOR companion. The companion is a good home because createFromParcel is already there, and writeToParcel in the enclosing class can call its private members directly. Keeping them private means the bean offers nothing new to other code, and having the two halves side by side makes it easy to see that they mirror each other.

The obvious alternative is writeValue and readValue, which accept null by themselves. I reject it because writeValue puts its own type marker in front of the data, so the bytes would no longer be the flag and value that this class uses now. Another option is to encode null as a sentinel such as -1, but then a real -1 could not be told apart from a missing value. Generating the whole Parcelable implementation would be a much bigger step and would hand the layout to a tool, when the aim is to keep this layout and only stop repeating it.

Take an entry with id = 7 and littlePlanId = null. Under the present code the id block writes 1 and then 7, and the littlePlanId block writes 0, giving 1, 7, 0 between the describe and littlePlanName strings. With the helper, writeNullableInt(7) takes the non-null branch and writes 1 and 7, and writeNullableInt(null) writes 0, so the sequence is the same 1, 7, 0. On the way back, the present conditional reads 1, sees that it is not 0 and reads 7, then reads 0 and yields null. readNullableInt contains that same conditional, so it consumes the same three ints and returns 7 and null.

The value 0 deserves a separate look, because it is also the flag for null. With weekDay = 0 the present code writes 1 and then 0, and the reader returns 0 rather than null because it decides on the flag alone. The helpers do the same, since the write side tests for null and not for zero, and the read side compares only the first int with 0. Any non-zero flag still counts as present, as it does now, so the reader becomes neither stricter nor more lenient.

Evaluation order matters in createFromParcel, since each constructor argument moves the read position forward. Kotlin evaluates the arguments left to right, and swapping an inline conditional for a call in the same argument position does not alter that. Inside readNullableInt the flag is read in the condition before the value is read in the else branch. The comment above the constructor call currently explains the flag handling for each conditional, so it has to be reworded to keep the part about argument order and leave the flag to the helper. The header comment should name the two functions as well, so that someone adding a field knows what to use.

Nothing changes for code that uses the bean. The plan bean holds an ArrayList of these entries and a guide activity takes such a list as a parameter, and neither depends on how the ints are encoded. The constructor, property names and JSON keys are untouched. The one difference I can find is in a race: today a property is read once for the null check and again for the assertion, so another thread clearing it in between would cause an exception, whereas a parameter is read once. I don't count that as a goal, only as a harmless side effect.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers were wrong in the same way. I would write an entry with id = 7, littlePlanId = null, littlePlanType = null and weekDay = 0, rewind the parcel, and read it by hand with readString and readInt, expecting 1, 7, 0 after the first two strings, a lone 0 after littlePlanName, and 1, 0 at the end.

A second test would rewind the parcel, pass it to createFromParcel and compare the result with the starting entry, which a data class makes a single equality check. Running it once with all four ints set and once with all four null covers both branches for every field. Giving each string a distinct value means a shifted read shows up as a mismatch instead of passing by luck. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled time entry of a plan, filled from JSON by Gson through the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and createFromParcel
- * must agree exactly on field order and encoding. Strings go in directly, and nullable ints use a
- * flag. A new field has to be added at the same position in both methods, or every field after it
- * reads back wrong.
+ * must agree exactly on field order and encoding. Strings go in directly, and nullable ints go
+ * through writeNullableInt and readNullableInt, which hold the flag encoding for each direction.
+ * A new field has to be added at the same position in both methods, or every field after it reads
+ * back wrong.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -48,59 +49,55 @@
         // reads in exactly this order.
         parcel.writeString(createdAt)
         parcel.writeString(describe)
-        // For example, id = 7 writes 1 then 7, while id = null writes only 0, so the reader
-        // consumes one int instead of two.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (littlePlanId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(littlePlanId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(littlePlanId)
         parcel.writeString(littlePlanName)
-        if (littlePlanType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(littlePlanType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(littlePlanType)
         parcel.writeString(startTime)
         parcel.writeString(newRealDuanshiStartTime)
         parcel.writeString(updatedAt)
-        if (weekDay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weekDay!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(weekDay)
     }
 
     companion object CREATOR : Parcelable.Creator<PlanTimeBean> {
         override fun createFromParcel(parcel: Parcel): PlanTimeBean {
-            // Arguments follow the constructor order, which matches the write order. Each
-            // conditional reads its flag first and reads the value only when the flag is non-zero,
-            // relying on Kotlin evaluating arguments left to right.
+            // Arguments follow the constructor order, which matches the write order. Each one
+            // moves the read position forward, relying on Kotlin evaluating arguments left to
+            // right.
             return PlanTimeBean(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PlanTimeBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0/1), followed by the value only when there is one. For example,
+        // 7 writes 1 then 7, while null writes only 0, so the reader consumes one int instead of
+        // two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the flag first, and the value only when the flag
+        // is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
